The appointment order detail screen is read-only, and there is no way to get its information out of the app. Staff who need to quote an order number or the patient's phone number elsewhere, or forward the whole order, have to retype it from the screen, which is slow and error-prone. Long-pressing the order number or the phone number should copy that value. Long-pressing the screen title should copy a plain-text summary of the whole order. Each copy should be confirmed briefly, and the user should be told when there is nothing to copy.

The screen is display-only. initView finds the title and thirteen text views. dealLogicAfterInitView fills those views from serInfo.getDetail(): creation time, order number, wished doctor, treatment wish, response time, advice, patient name, sex, age, phone, city, disease name and description. After that the only interaction is the back button and the grid of attachments. The text views have no listeners, so a value like the order number or the phone can only be read off the screen and typed in again somewhere else. For an order the staff will discuss in chats, calls or other systems, that is the gap I want to close.

I want one behaviour with three entry points. A long press on the order number copies the order number. A long press on the phone copies the phone. A long press on the title copies a summary of every field. I use long press rather than a tap because taps on this screen already mean navigation: the back button finishes the activity and the grid opens a viewer. A long press on a text field is also the usual way to copy on Android. The title is the one element that clearly stands for the whole order, so it carries the "copy everything" action.

Where the copied values come from matters. I could read them again from serInfo.getDetail(). But dealLogicAfterInitView passes the getters straight to setText, and I only know they are accepted there, not what type they return. The comment on age says it is "set as text". Reading from the TextViews at the moment of the long press is simpler and always matches what the user sees. By then dealLogicAfterInitView has run, so the views hold the order's values. A field that was empty or null in the order shows as empty text, and I can detect that with TextUtils.isEmpty after trimming.

So I need a small helper that returns a view's text as a trimmed String. A second helper builds the summary. It appends a "label：value" line for each field, uses the same full-width colon the Chinese UI would use, and skips any field whose value is empty. Skipping empty lines keeps the pasted text clean. An order with no advice yet produces no dangling "诊疗意见：" line. The labels are my own plain descriptions of each getter, such as 订单号, 下单时间, 意向专家, 治疗意向, 响应时间, 诊疗意见, 患者姓名, 性别, 年龄, 联系电话, 所在城市, 疾病名称 and 病情描述. I keep them in the order the views are filled, except that the order number comes before the creation time, so the summary otherwise reads in the same sequence the code populates the screen.

The actual copy goes through one method that takes a clip label and the text. If the text is empty, it shows a short Toast saying there is nothing to copy and returns, so the user is not told "copied" when the clipboard got nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the label followed by "已复制". I use android.content.ClipboardManager, not the deprecated android.text one, because the newer class takes ClipData. If the service somehow comes back null, I simply return rather than crash. That check is a side guard for the new call, not the point of the feature.

Here is an example. Take an order whose detail has the order number "A1001", phone "13800000000", patient name "张三", sex empty, and every other field empty. Today a long press on any of these views does nothing, because no long-click listener is attached. With the new lines, a long press on the order number puts "A1001" on the clipboard and shows "订单号已复制". A long press on the phone copies "13800000000" and shows "联系电话已复制". A long press on the title copies three lines: "订单号：A1001", "联系电话：13800000000" is not second, because the order follows the fill sequence. The actual result is "订单号：A1001", then "患者姓名：张三", then "联系电话：13800000000", with no line for sex and no trailing newline, since I trim the built string.

The second example is an order whose phone came back null. setText(null) leaves the phone view showing empty text. A long press on it shows "没有可复制的内容" and leaves the clipboard untouched. The summary simply has no phone line. If every field were empty, the summary would be an empty string, and a title long press would show the same "nothing to copy" message.

Listeners are attached from initView, right after the views are found, by one setup method. That keeps the view lookups and their wiring together. It also means the listeners exist before dealLogicAfterInitView runs, which is harmless because they read the text only when pressed. Each listener returns true so the long press is consumed and no click follows. None of these three views has a click listener today, so nothing else reacts anyway.

I leave onClickEvent alone. The long-press handling does not go through the activity's click dispatch. Anonymous View.OnLongClickListener instances match the anonymous-listener style setGvImg already uses for touch and item clicks. I considered making the activity implement OnLongClickListener and switching on view ids, as onClickEvent does for clicks. But that would change the class's declared interfaces for three small handlers, and anonymous classes are already the local habit for anything other than plain clicks.

The header comment describes what the screen does, so it needs a sentence about the new long-press copying. Otherwise it would undersell the screen. The new methods get a short doc comment of their own in the file's style. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I insert each next to the existing imports of the same package, keeping the alphabetical grouping.

Nothing about what the screen shows changes. The texts set in dealLogicAfterInitView, the file logging, the grid adapter, the touch interception and the viewer intent extras all stay as they are. Callers start this activity with a bare Intent from the advance-order list and from the payment-finished screen. They pass nothing, and nothing new is expected from them, so both keep working unchanged. No stored data or server format is involved. The clipboard text is produced locally and only on demand.

For edge cases, the title view displays "预约订单详情", but its own text is never part of the summary, because the summary reads only the thirteen field views. Long-pressing the title before the fields are filled could only happen in the instant between initView and dealLogicAfterInitView, and it would at worst produce the "nothing to copy" toast. Whitespace-only values count as empty because of the trim, so a description made only of spaces is neither copied nor listed. The title text itself is left untouched, so the header looks the same.

A test should fill the activity with a known order and check three things. First, a long press on the order number yields a primary clip whose text equals the number. Second, the summary contains exactly one labelled line per non-empty field, in fill order, with no trailing newline. Third, an empty phone triggers the "nothing to copy" message and leaves any previous clip in place. It is also worth checking that a long press on a field does not trigger the back button or the grid's item click.

@@ -3,12 +3,18 @@
  * Constant.orderInfobeen. setContentLayout takes that shared object, initView finds the text
  * views, and dealLogicAfterInitView copies fields of its detail into them. The order's attached
  * files are then logged, and a non-scrolling grid backed by NewAddImageAndVoiceAdapter is set up.
- * Tapping a grid cell opens NewCheckBigPicVoiceActivity with that cell's position. The screen
- * depends on Constant.orderInfobeen having been set before it starts.
+ * Tapping a grid cell opens NewCheckBigPicVoiceActivity with that cell's position. A long press
+ * on the order number or the phone copies that value to the clipboard, and a long press on the
+ * title copies a text summary of every filled-in field. The screen depends on
+ * Constant.orderInfobeen having been set before it starts.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.adapter.NewAddImageAndVoiceAdapter;
@@ -97,6 +104,7 @@
         tvIllName = (TextView) findViewById(R.id.jbmc_zz);
         tvDescription = (TextView) findViewById(R.id.desc_zz);
         gridView = (GridView) findViewById(R.id.gv_publish_img_new);
+        setupCopyOnLongPress();
 
     }
 
@@ -138,6 +146,81 @@
 
     }
 
+    /**
+     * Lets the order be copied out of this read-only screen: a long press on the order number or
+     * the phone copies that single value, and a long press on the title copies a summary of the
+     * whole order. Values are read from the views when pressed, so they match what is shown.
+     */
+    private void setupCopyOnLongPress() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", textOf(tvOrderNum));
+                return true;
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", textOf(tvPhone));
+                return true;
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单详情", buildOrderSummary());
+                return true;
+            }
+        });
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line per field, in the order the fields are filled; empty fields are left
+     * out so the copied text has no blank entries.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号", textOf(tvOrderNum));
+        appendLine(builder, "下单时间", textOf(tvCreatTime));
+        appendLine(builder, "意向专家", textOf(tvDoc));
+        appendLine(builder, "治疗意向", textOf(tvIntentDoc));
+        appendLine(builder, "响应时间", textOf(tvTime));
+        appendLine(builder, "诊疗意见", textOf(tvAdvance));
+        appendLine(builder, "患者姓名", textOf(tvPatientName));
+        appendLine(builder, "性别", textOf(tvSex));
+        appendLine(builder, "年龄", textOf(tvAge));
+        appendLine(builder, "联系电话", textOf(tvPhone));
+        appendLine(builder, "所在城市", textOf(tvCity));
+        appendLine(builder, "疾病名称", textOf(tvIllName));
+        appendLine(builder, "病情描述", textOf(tvDescription));
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setGvImg() {
         // A fresh adapter is built with false as its second argument; the file list gathered above
         // is not passed to it here.
